In the order menu, the shipment and payback entries look ready to use even when the order itself rules them out: it is not approved yet, it is closed, or it has no customer. Users only learn this by tapping and getting a message. Let them see it as soon as the menu opens by showing those two entries in grey for such orders. A tap on a greyed entry must still give the same explanation as today. The edit entry, and all entries for orders without such an obstacle, should keep their present look and behaviour.

The label of each entry comes from bindLabel, which sets the title for the position and nothing else. It never consults the order. The obstacles are tested only in handleItemClick: for any index other than 2 it looks at state 1, then a closed business switch, then a client id of 0, and the first match shows a message and returns true. So the menu knows enough to warn the user when it opens, but uses that knowledge only after a tap.

Both moments should rest on one set of conditions. If I repeat the three tests in bindLabel, the grey and the message can drift apart as soon as somebody adds a fourth rule. I therefore move the tests into a private method, getBlockReason, which returns the string resource explaining the obstacle, or 0 when there is none. bindLabel only needs to know whether the result is nonzero, while handleItemClick uses the value to choose the message. The order of the tests stays as it is, because it decides which message wins when several apply.

The obvious alternative is to have isItemEnabled return false for these orders. I don't want that, because a disabled entry probably doesn't pass its tap on to handleItemClick, and the user would lose the explanation. Missing permission and an unsuitable order are also different situations: the second can often be put right by the user, so the message is worth keeping. Writing the reason into the label is another option, but those texts are full messages and could easily be too long for a menu row.

For the grey I put a ForegroundColorSpan on the title text and leave the TextView itself alone. Calling setTextColor or setAlpha would leave state on the view, which could carry over if a row is reused for another position, or could clash with whatever styling the base menu gives disabled entries. A span belongs to the text and disappears with the next setText. When there is no obstacle, bindLabel still makes exactly the same setText call with the resource id, so those labels cannot change.

Take an order in state 1 with an open business switch and client id 42. Today bindLabel gives index 0 its plain title, and a tap shows order_not_approval. With the change, getBlockReason(0) returns R.string.order_not_approval, the title is drawn in grey, and the tap passes that same resource to showMessageRes. For index 2 the method returns 0 straight away, so the edit title stays plain and a tap goes on to the switch as before.

Now take an order in state 3, with an open switch and client id 0. Today the payback entry looks normal, and a tap shows order_not_have_custom formatted with the create_payback label. Afterwards the reason is R.string.order_not_have_custom, so the label is grey. This message needs an argument, so handleItemClick keeps a separate branch for it with the existing formatting by index, and every other reason goes through showMessageRes. If the client id is 42 instead, the reason is 0, the label is plain and the tap proceeds to the switch.

There is one new dependency on timing: bindLabel now reads orderItem, so the order has to be set before labels are bound. The class comment says that create sets it before showing the menu, which fits, but it still has to be checked that the base class doesn't bind labels from its constructor. The order detail view calls create with its order item, so the colours reflect that order's condition when the menu is built. The class comment should mention the greying too, since it already describes the rejection on tap.

A test should cover the three obstacles for indexes 0 and 1, checking that the label text carries a grey span and that the tap produces the matching message. It should also pin the priority, for example that a closed order in state 1 still reports order_not_approval. Finally, index 2 should get a plain label for all of these orders, and an order with no obstacle should get plain labels throughout.

@@ -3,11 +3,16 @@
  * isItemEnabled gates each entry on permissions from CrmMainState and, for edit, also on the
  * order's state. handleItemClick first rejects shipment and payback for orders that are
  * unapproved, closed or lack a customer. It then opens the create-or-edit screen with a new
- * delivery or payback record, or with the order itself. The order must be set before these checks
+ * delivery or payback record, or with the order itself. bindLabel greys the shipment and payback
+ * labels for the same rejected orders. The order must be set before these checks
  * run, and create sets it before showing the menu.
  */
 package com.selnotec.main.widget.menu.expandmenu;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +90,30 @@
 
     @Override
     public void bindLabel(TextView label, int position) {
-        label.setText(TITLES[position]);
+        if (getBlockReason(position) == 0) {
+            label.setText(TITLES[position]);
+            return;
+        }
+        // The grey sits on the text, not on the view, so a reused label does not keep it.
+        SpannableString title = new SpannableString(activity.getString(TITLES[position]));
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(title);
+    }
+
+    // Returns the message resource for what in the order blocks an entry, or 0 if nothing does.
+    // Edit is never blocked here. For shipment and payback the first match wins: state 1, a
+    // closed business switch, then a client id of 0.
+    private int getBlockReason(int index) {
+        if (index == 2) {
+            return 0;
+        }
+        if (orderItem.getState() == 1) {
+            return R.string.order_not_approval;
+        }
+        if (!orderItem.isBusinessSwitch()) {
+            return R.string.order_already_close;
+        }
+        return orderItem.getClientID() == 0 ? R.string.order_not_have_custom : 0;
     }
 
     @Override
@@ -100,20 +128,11 @@
 
     @Override
     public boolean handleItemClick(int index) {
-        // Edit skips these guards. For shipment and payback the guards run in order: state 1, a
-        // closed business switch, then a client id of 0. The first match shows a message and
-        // stops, and the missing-client message is formatted with the ship or create_payback
-        // label.
-        if (index != 2) {
-            if (orderItem.getState() == 1) {
-                activity.showMessageRes(R.string.order_not_approval);
-                return true;
-            }
-            if (!orderItem.isBusinessSwitch()) {
-                activity.showMessageRes(R.string.order_already_close);
-                return true;
-            }
-            if(orderItem.getClientID()== 0){
+        // A block reason shows its message and stops the click. The missing-client message is
+        // formatted with the ship or create_payback label.
+        int blockReason = getBlockReason(index);
+        if (blockReason != 0) {
+            if (blockReason == R.string.order_not_have_custom) {
                 if (index == 0) {
                     activity.showMessage(activity.getString(R.string.order_not_have_custom, activity.getStringRes(R.string.ship)));
                 } else if (index == 1) {
@@ -121,6 +140,8 @@
                 }
                 return true;
             }
+            activity.showMessageRes(blockReason);
+            return true;
         }
         switch (index) {
             case 0:
